When an activation succeeds as a task, the Task-typed `then` returns true even if part of the work after it did not happen. The stored response can be null, the ABT experiments can fail to parse or be refused, or the config can fail to parse so that no config listener is told. Two of these cases leave no trace at all. Callers should be able to ask the continuation which parts of its latest activation failed, so they can react to a partial one. The returned value, existing log messages, and listener behaviour must stay as they are.

The Task-typed `then` ends in a single boolean, and that boolean says only whether `task.l()` was true. Once inside that branch, `result` becomes true whatever happened to the response, and the comment above the assignment says so. Three things can go wrong on the way there. The response can be null, handing the experiments to `abtListener` can throw, and turning the response into an `ActivatedConfig` can throw. A caller that receives true cannot tell any of these from a complete activation.

The handling is also uneven. A null response and a `JSONException` each write a line to the log, which helps a person reading the device log but not the program. An `AbtException` and a `ConfigException` land in empty catch blocks and vanish. The last one matters most to an app, because parsing comes before the listener loop, so a failure there means no listener is notified while the activation still counts as done.

I want the continuation to remember which parts failed and let callers ask. A small nested enum with `RESPONSE`, `EXPERIMENTS` and `LISTENERS` matches the three places where the code gives up on something, and a set of those values covers the case where experiments and listeners both fail in one run. I record failures rather than completed steps because a missing `abtListener` is a legitimate setup. With completed steps, a caller could not tell nothing to do from tried and failed; with failures, an empty set next to a true result simply means nothing went wrong.

The obvious alternative is to change the result itself, returning false or letting the exceptions escape. Either would alter what present callers get: an activation that yields true today would suddenly look failed because of one bad experiment entry. The code deliberately carries on to the listeners after an ABT problem, and I want to keep that. Returning a richer object instead of the boolean is out too, since whoever consumes the resulting task probably expects a Boolean. An extra accessor leaves all of that alone.

Take a task for which `task.l()` is true and whose `task.i()` gives null. At present the method logs "Activated configs written to disk are null." and returns true. Afterwards it logs the same text and returns true, and `getFailedSteps()` gives a set holding only `RESPONSE`. I do not add the other two values there, because neither step was attempted; the documentation on the constant says that it implies both were skipped.

Now take a non-null response with an ABT listener present, where `parseExperiments` throws a `JSONException` and the config itself parses. Today that logs the experiments message, goes on to the listeners and returns true. The new lines do the same and leave `EXPERIMENTS` in the set. If the config parse also throws a `ConfigException`, the set holds `EXPERIMENTS` and `LISTENERS`, where today the second failure is invisible. An `AbtException` gives `EXPERIMENTS` as well, and I still do not log it, since new log output is not what is wanted here.

One instance may be used for more than one activation, so the set must describe only the latest one. I collect into a local `EnumSet` created at the top of the method and store it in the field just before returning, which also means that a run where `task.l()` is false replaces an older result with an empty set. In that case the false result already says that nothing was activated. If an unchecked exception leaves the method, the field keeps its earlier value, so the accessor promises only the last call that returned.

Threads matter too, because the continuation probably runs on an executor while the caller reads from elsewhere. A volatile field holding an unmodifiable set that nobody touches after publication is enough, with no lock. Storing it before the return means that code chained on the resulting task sees the right value. A config listener is different: its `ListenerNotifier` is handed to the executor earlier and may run before the field is written, so I say in the accessor's comment that it should not be read from there. If two activations overlap on one instance, the later one to finish wins.

Two comments need mending: the one claiming that nothing changes unless `task.l()` is true, and the one saying that an `AbtException` is dropped silently. Tests should pin each failure on its own, the combined experiments and listeners case, an absent ABT listener giving an empty set, and a clean run after a failing one clearing the set. Each successful-task case should also assert that the result is still true, and the experiments case that listeners are still notified.

@@ -14,6 +14,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -21,13 +23,30 @@
 import org.json.JSONException;
 
 public final class FetchActivateContinuation implements SuccessContinuation, Continuation {
+    /** A part of the activation that can fail while the activation as a whole still counts. */
+    public enum ActivationStep {
+        /** The activated response was null, so neither of the other steps was attempted. */
+        RESPONSE,
+
+        /** The experiments could not be parsed, or the ABT listener did not accept them. */
+        EXPERIMENTS,
+
+        /** The response could not be parsed into a config, so no config listener was notified. */
+        LISTENERS
+    }
+
     public final RemoteConfigImpl remoteConfig;
+
+    // Replaced as a whole at the end of each activation and never modified once stored here.
+    private volatile Set<ActivationStep> failedSteps = Collections.emptySet();
 
     @Override
     public final Object then(Task task) {
         RemoteConfigImpl remoteConfigImpl = this.remoteConfig;
         boolean result = false;
-        // Nothing changes unless task.l() is true, and only then does the method return true.
+        Set<ActivationStep> failed = EnumSet.noneOf(ActivationStep.class);
+        // Unless task.l() is true, nothing but the record of failed steps changes, and only then
+        // does the method return true.
         if (task.l()) {
             TaskCache taskCache = remoteConfigImpl.fetchedCache;
             synchronized (taskCache) {
@@ -45,11 +64,13 @@
                 AbtListener abtListener = remoteConfigImpl.abtListener;
                 if (abtListener != null) {
                     try {
-                        // Parse failures are logged and an AbtException is dropped silently; in
-                        // both cases listener notification still goes ahead.
+                        // Parse failures are logged and an AbtException is not; both are recorded
+                        // as a failed step, and listener notification still goes ahead.
                         abtListener.replaceExperiments(RemoteConfigImpl.parseExperiments(jSONArray));
                     } catch (AbtException unused) {
+                        failed.add(ActivationStep.EXPERIMENTS);
                     } catch (JSONException e) {
+                        failed.add(ActivationStep.EXPERIMENTS);
                         Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
                     }
                 }
@@ -62,15 +83,31 @@
                         ((Executor) listenerRegistry.executor).execute(new ListenerNotifier(configListener, activatedConfig, (byte) 0));
                     }
                 } catch (ConfigException unused2) {
+                    failed.add(ActivationStep.LISTENERS);
                 }
             } else {
+                failed.add(ActivationStep.RESPONSE);
                 Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
             }
             // Reached even when the response was null, so the result is true whenever task.l()
             // held.
             result = true;
         }
+        // Stored before returning, so that whatever is chained on the resulting task sees it.
+        this.failedSteps = Collections.unmodifiableSet(failed);
         return result;
+    }
+
+    /**
+     * Returns the steps that failed in the last activation that returned from this continuation.
+     * The set is empty if none failed, if the activation's task was itself unsuccessful (the
+     * result is then false), or if there has been no activation yet.
+     *
+     * Read it once the resulting task has completed. A config listener may run earlier than that
+     * and still see the steps of the previous activation.
+     */
+    public Set<ActivationStep> getFailedSteps() {
+        return this.failedSteps;
     }
 
     @Override
